Several request and result fields in the location search hide a single expression inside a `with` block, so the value's receiver is implicit and easy to misread. These fields should say directly what they take their value from, with the same requests sent and the same results returned.

Four arguments here are built with `with` around one expression: `query`, the two `bounds` values and `about`. In each case the lambda uses its receiver only to produce one value, so the block saves nothing and hides what is being read. The `bounds` arguments are the clearest example, because `toBoundsInput()` appears with no receiver and the reader has to look back a line to learn which envelope it converts. In `about`, the field being assigned and the property being read share a name, and only the enclosing `with(node)` tells them apart.

The `query` argument has a second oddity. `userQuery` has already passed `userQuery.isEmpty()`, a direct call on a non-null string, yet the block then asks `isNotNullNorBlank()` and wraps the value with `presentIfNotNull(this)`. Neither null check can matter. I can use the standard `isNotBlank()` and `present(userQuery)`, the same wrapper that `entries` already uses for `SEARCH_LIMIT`.

I prefer explicit receivers over switching to `let` or `run`, since those would keep a lambda around a single call. For both `bounds` arguments I keep `presentIfNotNull`, because `toBoundsInput()` probably can return null and that case must still leave the field absent. The safe call on `about` stays for the same reason: a node without it still gives a null `about`. The envelopes are still fetched once each and in the same order, since argument order does not change.

With `userQuery` as "river", `query` is a present "river" under both forms. With three spaces, the string is not empty, so a request is still built, and `query` is absent under both forms. A test should pin down that blank case, because it is the one where the condition decides the outcome. It should also check that the search bounds come from `getEnvelope()` and the filter bounds from `getTopHalfEnvelope()`, as those two calls are easy to swap.

@@ -78,12 +78,8 @@
         if (userQuery.isEmpty()) return null
 
         return SearchQuery(
-            query = with(userQuery) {
-                if (isNotNullNorBlank()) presentIfNotNull(this) else Optional.absent()
-            },
-            bounds = with(mapRepository.getEnvelope()) {
-                presentIfNotNull(toBoundsInput())
-            },
+            query = if (userQuery.isNotBlank()) present(userQuery) else Optional.absent(),
+            bounds = presentIfNotNull(mapRepository.getEnvelope().toBoundsInput()),
             entries = present(SEARCH_LIMIT),
             filter = when {
                 // With no area restriction no filter is sent at all, so the private-land scope
@@ -91,9 +87,7 @@
                 !searchThisArea -> Optional.absent()
                 else -> presentIfNotNull(
                     SearchFilter(
-                        bounds = with(mapRepository.getTopHalfEnvelope()) {
-                            presentIfNotNull(toBoundsInput())
-                        },
+                        bounds = presentIfNotNull(mapRepository.getTopHalfEnvelope().toBoundsInput()),
                         scope = when (hasPrivateLandAccess) {
                             true -> Optional.absent()
                             false -> presentIfNotNull(
@@ -143,9 +137,7 @@
         val scopePriority = userSettingsSearchScope?.priority
         return SearchItem.SearchResultItem(
             id = item.id,
-            about = with(node) {
-                about?.toAboutEntity()
-            },
+            about = node.about?.toAboutEntity(),
             identifiers = item.identifiers,
             category = when {
                 // Checked in order, so a rich place ID wins: a GEOCODE item that also has a rich
